The request keeps its target only as one raw url string, so anything that needs part of it has to pick the string apart with ad-hoc regular expressions. The server that strips its own routing parameter from the url does this today, and when that parameter comes first in a query with others after it, the rewrite leaves a url whose query starts with '&' and has no '?'. The request should offer reliable access to the target's path, its query and single query parameters. It should also offer a way to take a parameter out, returning its value and leaving a well-formed url for the real host.

A VideoCacheRequest holds the request line as three strings: method, url and protocol. The url is the request target exactly as the player sent it, such as a path followed by an optional query. getHeadText writes that string into the request line it forwards, and getUrl hands it out unchanged. Nothing in the class knows that the url has a path and a query, so callers that care about either have to split the string themselves.

I know of one caller that does this already. VideoCacheServer removes its routing parameter with replaceFirst("[?&]RealHostParam=[^&]*", "") and reads the real host from elsewhere. That pattern removes the separator in front of the parameter together with the parameter. When the parameter is the only one, or the last one, the result is fine. When it comes first and others follow, the '?' goes and the next '&' stays. With "/video.mp4?RealHostParam=cdn:8080&token=abc" the caller ends up with "/video.mp4&token=abc". That target has no query at all, so the real host sees a path that does not exist. Because the same string also goes into the md5 that names the cache file, the broken form is what the cache is keyed on.

The fix belongs in the request itself, because the request is what owns the url and puts it into the forwarded head. I want four things on it. getPath returns everything before the first '?'. getQuery returns everything after it, or null when there is no '?'. getQueryParameter returns the raw value of the first parameter with a given name. removeQueryParameter drops every parameter with that name, rebuilds the url from the path and the remaining pairs, and returns the first value it removed. With these the server can ask for the routing value and strip it in one call, and get back a url that is still well formed.

I considered improving the regular expression instead, or adding a second pass that mends a leading '&'. That would keep the knowledge of the target's shape outside the class, and every new caller would face the same traps again. I also considered parsing the query into a map once, in parse. That breaks as soon as someone calls setUrl, which RequestUtil does when it follows a redirect. Working from the current url on every call keeps the methods correct whatever set it, at the cost of scanning a short string.

Values come back raw, exactly as they appear in the target, without percent-decoding. The routing parameter holds a host and port that the server splits on ':'. The url that goes to the real host must keep the other parameters byte for byte, and decoding and re-encoding could change them. A parameter written without '=' counts as present with the value "". A name that never appears gives null, and so does a url without any '?'.

For removal, the path stays as it is and the other pairs keep their order and their exact text. Empty segments, such as those left by "&&", are dropped while the query is rebuilt. If nothing is left, the '?' goes too, so "/a.m3u8?RealHostParam=h:80" becomes "/a.m3u8", which matches what the existing regex produces. If the name is not present, the url is not touched at all, so an unrelated request is never normalised behind the caller's back. The comparison is by exact, case-sensitive name, the same as the existing pattern. A small private helper gives the name part of a pair, so both lookups agree on what a name is.

Under the present lines, the first example goes to the host as "/video.mp4&token=abc". Under the new lines, removeQueryParameter("RealHostParam") returns "cdn:8080" and leaves url as "/video.mp4?token=abc". getPath then gives "/video.mp4" and getQuery gives "token=abc". For "/a.m3u8?RealHostParam=h:80", the call returns "h:80" and leaves "/a.m3u8", the same result the caller gets today.

Nothing existing changes meaning. parse, getHeadText, getUrl and the setters behave exactly as before, and the new methods only read or reassign url. The class comment gains a sentence saying that the url is the request target and that its parts can be read and taken out. A url that was never set would fail in the new methods, and every caller I know of sets one first.

Tests should pin down several cases. Removing a leading, a middle and the last parameter. A url with no query. A parameter without '='. A name that appears twice, where the first value is returned and both are removed. A name that is absent, where the url must come back identical, including any empty segments. getPath and getQuery on a url that ends with a bare '?' should give the path and "".

@@ -10,6 +10,8 @@
 /**
  * An HTTP request: as a player sends it to a local server, and as {@link com.yz.videocache.util.RequestUtil}
  * sends it on to the real host (header "RealHostPort" holds that host's port).
+ * The url is the request target: its path and its query parameters can be read, and parameters can be taken
+ * out of it before it is sent on.
  */
 public class VideoCacheRequest {
     private String method;
@@ -56,6 +58,18 @@
         return url;
     }
 
+    /** The url up to its first '?', or the whole url if it has no query. */
+    public String getPath() {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /** The url after its first '?', or null if it has no query. */
+    public String getQuery() {
+        int mark = url.indexOf('?');
+        return mark < 0 ? null : url.substring(mark + 1);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -71,4 +85,51 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /** The raw value of the first query parameter with this name, "" if it has no '=', or null if it is absent. */
+    public String getQueryParameter(String name) {
+        String query = getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (nameOf(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every query parameter with this name out of the url and returns the raw value of the first, or null
+     * if there is none; the url is then left as it was.
+     */
+    public String removeQueryParameter(String name) {
+        String query = getQuery();
+        if (query == null) {
+            return null;
+        }
+        String value = null;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (nameOf(pair).equals(name)) {
+                if (value == null) {
+                    int eq = pair.indexOf('=');
+                    value = eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            } else if (!pair.isEmpty()) {
+                kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        if (value != null) {
+            url = getPath() + (kept.length() == 0 ? "" : "?" + kept);
+        }
+        return value;
+    }
+
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
 }
